When the sign-on screen is started with a "platform" value it does not recognise, it shows its spinner forever and never tells the caller anything. If the extra or the whole extras bundle is missing, it crashes in onCreate. Either way the caller waits for a result that never comes. Such a start should report a clear error to the auth listener and close the screen, as every other failure already does.

onCreate reads the extras bundle and its "platform" string, then chooses between two branches: "sinaweibo" starts the Weibo sign-on and "qqdenglu" starts the QQ sign-on, both ignoring case. There is no third branch. Any other value falls through and nothing happens: no handler launches a client app, so onActivityResult is never reached, getToken never runs, and finish() is never called. The user sees the full-screen ProgressBar with no way forward except the back button, and authLisenter hears nothing. It is worse when the value is missing. `platform.equalsIgnoreCase(...)` throws a NullPointerException on a null platform, and `params.getString` throws if the intent has no extras at all, so the activity crashes before the listener can be told. Every other outcome in this class ends with finish(), and every one except a cancel with an authLisenter call. This start-up path is the only gap.

I want to give the dispatch an else branch and a null check for the extras, both leading to one small private helper. The helper builds a message, reports it through authLisenter.onError with the same code 100 that the rest of the class uses for local failures, and calls finish(). I also reverse the comparisons to `"sinaweibo".equalsIgnoreCase(platform)`, so a null platform falls into the else branch instead of throwing. I could have inlined the onError/finish pair in both spots, but a helper keeps the wording of the message in one place. I am not introducing a new error code. Callers probably already treat 100 as a generic client-side failure, and a new number would be a protocol change they cannot know about.

Edge cases. A null or empty platform yields "missing platform". Any other string yields "unsupported platform: " followed by the value as given, which makes a typo such as "SinaWeibo2" easy to spot. When the extras bundle is null, mClientId and isShowUserInfo are never read. That is harmless because getToken cannot run on this path. Calling finish() from inside onCreate after setContentView is legitimate on Android, and the activity simply never becomes interactive. authLisenter is still assumed to be set before start, as the class comment requires. AuthDialog does set it right before building the intent. The valid paths are untouched, so a test that starts the activity with "sinaweibo" or "qqdenglu" behaves exactly as now. New tests should start it with "weibo", with no "platform" key, and with no extras. Each should assert one onError with code 100 and the expected message, and that the activity is finishing.

Two concrete inputs show the difference. With platform "weibo", the current lines leave the spinner up indefinitely and call no listener method. The new lines call onError with code 100 and message "unsupported platform: weibo", then finish. With an intent whose extras hold only "client_id", the current lines throw a NullPointerException from onCreate and crash the host. The new lines report code 100 with "missing platform" and close cleanly.

The onCreate comment that says such a value "starts neither sign-on" becomes incomplete, so I rewrite it to describe the new reporting behaviour.

@@ -82,16 +82,23 @@
         layout.addView(loading, pbParams);
         setContentView(layout);
         
-        // The intent must carry extras with a "platform" string; a value other than "sinaweibo" or
-        // "qqdenglu" (ignoring case) starts neither sign-on.
+        // The intent must carry extras with a "platform" string of "sinaweibo" or "qqdenglu"
+        // (ignoring case); missing extras, a missing platform or any other value is reported to
+        // authLisenter as an error and closes this activity instead of leaving the spinner up.
         Bundle params     = getIntent().getExtras();
+        if(null == params){
+        	reportUnsupportedPlatform(null);
+        	return;
+        }
         String platform   = params.getString("platform");
         mClientId = params.getString("client_id");
         isShowUserInfo = params.getBoolean("isShowUserInfo");
-        if(platform.equalsIgnoreCase("sinaweibo")){
+        if("sinaweibo".equalsIgnoreCase(platform)){
         	startSinaWeiboSSO(OssUtility.getWeiboSsoAppKey());
-        }else if(platform.equalsIgnoreCase("qqdenglu")){
+        }else if("qqdenglu".equalsIgnoreCase(platform)){
         	startQQSSO(OssUtility.getQQSsoAppKey());
+        }else{
+        	reportUnsupportedPlatform(platform);
         }
 	}
 
@@ -192,6 +199,19 @@
 				getToken(accessToken, uid, "qqdenglu");
 			};
 		}, null);			
+	}
+
+	/**
+	 * Reports a missing or unsupported "platform" extra to authLisenter as code 100 and closes
+	 * this activity, since no SSO handler was started that could call back.
+	 * @param platform the value found in the intent, or null when it is missing
+	 */
+	private void reportUnsupportedPlatform(String platform) {
+		String message = TextUtils.isEmpty(platform)
+				? "missing platform"
+				: "unsupported platform: " + platform;
+		authLisenter.onError(new BaiduSocialException(100, message));
+		finish();
 	}
 
 	@Override
